Event prize list cards break on imperfect data. An `is_ident` value that is not a whole number (empty, "null", stray text) makes the bind throw, which takes down the whole screen instead of one card. A known level with a missing or unrecognised `ident_type` keeps showing the badge with whatever image the recycled card last held. The card and avatar taps look up the row by the position remembered at bind time. After the list changes, a tap can open the wrong entry or fail outright. Bad entries should degrade quietly, and stale taps should do nothing.

The level badge is driven by two user fields. `is_ident` is turned into a string by appending an empty string, then handed to `Integer.parseInt`. Anything above 0 shows `avaterLv`, and anything else hides it. Inside the shown branch, `ident_type` values 1, 2 and 3 pick one of three mipmaps. Any other value, or a value that fails `Tools.NotNull`, changes nothing, and the comment openly says the recycled image stays.

The parse is the serious part. `Integer.parseInt` throws `NumberFormatException` for an empty string, for "null" (which is exactly what the concatenation produces if `is_ident` is a null reference), and for a value with surrounding spaces. Nothing catches it, so it escapes `onBindViewHolder`. That kills the layout pass, and with it the app, over a purely cosmetic field on one entry. Take a user whose `is_ident` comes back missing. Today `is_Ident` is "null", the parse throws, and no card is drawn at all. What I want is for that card to render normally with the badge hidden.

I am not going to read the numeric field differently or change how the string is built. That would rest on the server type of `is_ident`, which I would rather not depend on. Instead I add a small private `parseIdentLevel(String)` that returns 0 for null and for anything `parseInt` rejects, and trims before parsing. Zero already means "no badge" under the existing `> 0` test, so a bad value falls into a branch the code already has. Valid input parses exactly as before: "2" still gives 2, "0" and "-1" still hide the badge. The only input that now succeeds where it used to fail is a number with padding, such as " 1 ", which gives 1. That seems the right reading of it, not a new behaviour anyone depends on.

The badge image is the second gap. A user with `is_ident` "1" and `ident_type` 5 shows a visible badge, and its image is whatever that recycled view held, or the layout default on first use. So one user can wear another user's golden badge. The same happens when `Tools.NotNull` rejects `ident_type`. The honest answer for a level we cannot name is no badge. I add a final `else` inside the type chain and an `else` on the `NotNull` test, both setting `avaterLv` to `GONE`. `VISIBLE` is still set first, so the three known types behave exactly as now. The comment above the chain currently describes the stale image as intended, so I rewrite it, and I widen the `is_ident` comment to say unparsable values hide the badge.

The third problem is in the two click listeners. Both anonymous classes close over the `final int position` from bind time and call `data.get(position)` when tapped. RecyclerView only rebinds a holder when it has to. After an item removal or insertion that only moves rows, the remembered number is wrong until the next rebind. If the row is being animated out after removal, the number can equal the new `data.size()`. A list of five cards loses one, the user taps the card animating out at old position 4, and `data.get(4)` throws `IndexOutOfBoundsException` on a list of four. If the removal was above the tapped card, no exception comes, but `OpusDetailsActivity` opens for the neighbouring event and `SomeoneSpaceNewActivity` for the wrong author.

`getAdapterPosition()` on the holder is the platform's answer. It reflects pending adapter updates, and it reports `RecyclerView.NO_POSITION` once the holder is no longer tied to a row. I add a private `eventAt(RecyclerView.ViewHolder)` that returns the current `Event`, or null when the position is `NO_POSITION` or outside `data`. The bounds check covers a caller that changes the list without notifying. Both listeners ask it for the event and return without starting anything when it is null. `viewHolder` is already a final local, so the listeners can reach it.

Could I just rebind on every change, with `notifyDataSetChanged`, instead? That is the callers' business, not this adapter's, and it would still leave a window during animations. Could I wrap the `get` in a try/catch? That would swallow the exception but still open the wrong entry when the index happens to be valid. Reading the live position fixes both cases.

The keys stay untouched: the Bundle still carries "eventId" under the extra "data", and the uid still goes under "uid". Only the source of the event changes. I update the comment above the card listener that says it captures the bind-time position. I also leave `source_type`, the cover URL and `getItemId` alone. Their behaviour is not part of this problem, and `getItemId` returning the position is harmless while stable ids are not switched on.

A test should pin down a few things. Binding entries whose `is_ident` renders as "", "null" or "abc" must complete, with `avaterLv` `GONE`. "1" with `ident_type` 1, 2 or 3 must still give the golden, blue and black mipmaps, visible. "1" with `ident_type` 4 must give `GONE`, even on a holder previously bound to a golden entry. For clicks, the test binds a holder, removes its item with `notifyItemRemoved`, and performs a click. No activity should start and nothing should throw. Removing an item above a bound card and clicking it before rebinding must send the id of the card's own event, not its neighbour's.

@@ -71,7 +71,8 @@
         // to start with a path separator.
         GlideApp.with(context).load("https://images.photoshare.example" + data.get(position).cover + "!344w.jpg").into(viewHolder.cover);
         // is_ident is turned into text and then parsed as an integer. Any value above 0 shows the
-        // badge, and 0 or less hides it.
+        // badge, and 0 or less hides it. A value that is not a whole number also hides it, so one
+        // bad entry cannot stop the list from binding.
         String is_Ident = data.get(position).user.is_ident + "";
         // source_type must be non-null here. "1" shows the play overlay and any other value hides
         // it.
@@ -80,10 +81,10 @@
         } else {
             viewHolder.ivPlayBtn.setVisibility(View.GONE);
         }
-        if (Integer.parseInt(is_Ident) > 0) {
+        if (parseIdentLevel(is_Ident) > 0) {
             viewHolder.avaterLv.setVisibility(View.VISIBLE);
-            // An ident_type of 1, 2 or 3 picks the golden, blue or black badge. Any other value
-            // leaves whatever image the recycled view last held.
+            // An ident_type of 1, 2 or 3 picks the golden, blue or black badge. A missing or
+            // unknown ident_type hides the badge rather than keep the image a recycled view held.
             if (Tools.NotNull(data.get(position).user.ident_type)) {
                 if (data.get(position).user.ident_type == 1) {
                     viewHolder.avaterLv.setImageResource(R.mipmap.icon_golden);
@@ -94,20 +95,29 @@
                 } else if (data.get(position).user.ident_type == 3) {
                     viewHolder.avaterLv.setImageResource(R.mipmap.icon_balck);
 
+                } else {
+                    viewHolder.avaterLv.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.avaterLv.setVisibility(View.GONE);
             }
 
         } else {
             viewHolder.avaterLv.setVisibility(View.GONE);
 
         }
-        // The listener captures the position from bind time. It sends the event id inside a Bundle
-        // stored under the extra "data".
+        // The listener looks up the holder's current position when tapped, and ignores taps on a
+        // card that no longer belongs to a row. It sends the event id inside a Bundle stored under
+        // the extra "data".
         viewHolder.llPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Event event = eventAt(viewHolder);
+                if (event == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("eventId", data.get(position).id);
+                bundle.putString("eventId", event.id);
                 Intent intent = new Intent(context, OpusDetailsActivity.class);
                 intent.putExtra("data", bundle);
                 context.startActivity(intent);
@@ -119,9 +129,13 @@
         viewHolder.avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Event event = eventAt(viewHolder);
+                if (event == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
                 // The target activity receives the author's user id under the key "uid".
-                intent.putExtra("uid", data.get(position).user.id);
+                intent.putExtra("uid", event.user.id);
                 context.startActivity(intent);
 
             }
@@ -143,6 +157,33 @@
     public long getItemId(int i) {
         // The item id is just the adapter position.
         return i;
+    }
+
+    /**
+     * Reads is_ident as a level number. A value that is missing or not a whole number counts as
+     * not identified, so one bad entry hides its badge instead of failing the whole list.
+     */
+    private int parseIdentLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the event the holder shows now, or null when the holder is no longer bound to a row,
+     * for example after the list changed and before the next layout.
+     */
+    private Event eventAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
